On the option page of the rich editor toolbar, undo and redo move exactly one step per tap. Holding either button does no more than a tap, so backing out of a long run of typing means tapping over and over. Holding undo or redo should keep stepping until the button is let go, the finger slides off it, the page goes away or its listener is replaced. A plain tap must still give one step, and letting go after a hold must not add another. The other four buttons should behave as they do now.

The page wires its buttons with nothing but `setOnClickListener(this)`, and the class implements only `View.OnClickListener`. For save or the insert buttons that is the right model, because each is a single action. Undo and redo are different: people use them in runs, and the only way to get a run today is to tap once per step.

With a click listener alone, a long press is not a distinct gesture. If someone holds undo for a second and lets go while still on the button, the framework delivers one click on release, so the listener gets one `onUndo()`. Holding for five seconds gives the same single call. Nothing tells the user that holding is pointless, and in a text editor it is a natural thing to try.

What I want is a run that starts when the platform recognises a long press, takes its first step at once, and then steps every 100 ms while the button is down. Suppose the long press is recognised at time T and the finger lifts at T + 350 ms. Under the present lines that is one undo, on release. Under the new lines there are steps at T, T + 100, T + 200 and T + 300, so four undos, and the release adds none because `onLongClick` returns true. A quick tap never reaches the long press, so it still produces exactly one click and one step.

I reuse `onClick` for each step instead of calling `onUndo` and `onRedo` from a second place. It already maps a button to its listener method, so a held button and a tapped one cannot drift apart. The alternative is to add repeat methods to `RichEditorListener`, but that interface belongs to `RichEditorWindow` and every implementer would have to follow. Repeating is a matter of how the button is pressed, so it belongs on this page, and the listener simply receives more of the calls it already handles.

Stopping takes more care than starting. The clean end of a run is `ACTION_UP` or `ACTION_CANCEL`, so a touch listener cancels the pending step there and returns false, leaving normal press and click handling to the view. Cancel matters if the page sits in a swiping container, which the name suggests it probably does: once the container takes over the drag, the button gets a cancel and the run must end. Sliding the finger off the button sends neither event, but the view drops its pressed state, so every later step first checks `isPressed()` and ends the run if it is false.

I considered relying on `isPressed()` alone, since it covers release too. The trouble is that it is only looked at once per interval. A release followed by a new press inside the same 100 ms could be pressed again by the time the step runs, and the old run would carry on under what the user meant as a fresh tap. Ending on the touch event closes that gap. The pressed check still earns its place for sliding off, and for a long press that comes from a key or an accessibility service, where there is no touch release to wait for. An accessibility long press with the button not pressed gives one step and then stops, which is a sensible result.

Two fingers can hold undo and redo together. Only one run exists at a time, tracked in `mRepeatView`, and the later long press takes over. The touch handler compares the touched view with `mRepeatView`, so lifting the finger from undo does not end a run that now belongs to redo.

The listener needs thought as well, because it is read at click time and may be null. With no listener, `onLongClick` returns false and starts nothing, so the page stays inert; the release click then falls into the existing null check. `setListener` ends any run before it stores the new value, so a hold begun against one target does not carry on into another, and passing null still makes the page a no-op. `RichEditorWindow` calls `setListener` right after building the page, when no run can exist, so that path is unaffected.

A pending step must not outlive the page, so `onDetachedFromWindow` ends the run too. There is a subtler version of this: a step may itself cause the listener to be replaced or the page to be detached. If the next step were queued regardless, the run would restart after being told to stop. `repeatStep` therefore queues the next one only if `mRepeatView` is still set after the click has been forwarded. Whether the editor copes with an undo every 100 ms still has to be checked on a slow device; it is the same call that quick tapping produces, so I expect only the pace to need tuning, and that is one constant.

A test should use a counting listener. It should pin down that a click on undo gives one `onUndo`, that a long press with the button kept pressed gives one call at once and one more per interval, and that no calls arrive after an up event, a lost pressed state, a detach or `setListener(null)`. It should also check that a long press without a listener returns false, that redo mirrors undo, and that a long press on save starts nothing.

@@ -1,19 +1,24 @@
 /*
  * Option page of the rich editor toolbar: six buttons for save, undo, redo, insert link, insert
- * image and insert images, each forwarded to the matching RichEditorListener method. Clicks are
- * dropped until a listener is set.
+ * image and insert images, each forwarded to the matching RichEditorListener method. Holding undo
+ * or redo repeats it until the button is let go. Clicks are dropped until a listener is set.
  */
 package com.elvinix.tagsay.ui.make.richeditor;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elvinix.tagsay.R;
 
-public class OptionPager extends FrameLayout implements View.OnClickListener {
+public class OptionPager extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    // Pause between two steps while undo or redo is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private TextView vSaveTextView;
     private TextView vUndoTextView;
@@ -22,6 +27,21 @@
     private TextView vInsertImgView;
 
     private RichEditorWindow.RichEditorListener mListener;
+
+    // The held button whose action is being repeated, null when there is no run.
+    private View mRepeatView;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up or cancel event.
+            if (mRepeatView.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public OptionPager(Context context) {
         super(context);
@@ -51,6 +71,11 @@
         vSaveTextView.setOnClickListener(this);
         vUndoTextView.setOnClickListener(this);
         vRedoTextView.setOnClickListener(this);
+        // Only undo and redo repeat while held.
+        vUndoTextView.setOnLongClickListener(this);
+        vUndoTextView.setOnTouchListener(this);
+        vRedoTextView.setOnLongClickListener(this);
+        vRedoTextView.setOnTouchListener(this);
         vInsertLinkView.setOnClickListener(this);
         vInsertImgView.setOnClickListener(this);
         // The multi-image button has no field and is wired by id here, so its id must exist in the
@@ -86,10 +111,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mListener == null) {
+            return false;
+        }
+        stopRepeat();
+        mRepeatView = v;
+        repeatStep();
+        // Handled, so the release does not add a click of its own.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == mRepeatView
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void repeatStep() {
+        onClick(mRepeatView);
+        // The step itself may have ended the run, by a new listener or by removing the page.
+        if (mRepeatView != null) {
+            postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
+        mRepeatView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Replaces the click target; null turns the page back into a no-op.
+     * Replaces the click target and ends a running repeat; null turns the page back into a no-op.
      */
     public void setListener(RichEditorWindow.RichEditorListener mListener) {
+        stopRepeat();
         this.mListener = mListener;
     }
 }
